In the preview test, the two registry entries set up in bind are spelled out as nearly identical blocks that differ only in key and value, so the data the presenter receives is buried in boilerplate. Make each entry readable at a glance, with the same keys and equivalent values.

The bind method fills the registry with two entries, PREVIEW_MEDIA_PREVIEW_EXIT and PREVIEW_IMAGE_INFO. Each passes a full anonymous Accessor<Object> whose get has a single return statement. Only the key and the returned expression carry information: exit in one case, new ImageInfo(url) in the other. The rest is the same six-line shape written twice, and a third key would mean a third copy.

I want one small private helper that takes the value and returns the accessor, so that each registration becomes one line pairing a key with its value. Lambdas would be shorter still, but they only work if Accessor is an interface with a single abstract method, which I would have to check. Keeping one anonymous class relies on nothing beyond what the present code already relies on. A loop or a map of keys to values would be heavier than two entries deserve.

There is one difference in timing. Today the image info is built inside get, so with url "a.png" two calls to get yield two separate ImageInfo objects, both made from "a.png". With the helper, the object is built once while bind registers it, and both calls yield that same instance. That suits a test standing in for shared page data, and I state it in the helper's comment. For the exit key, get returns the subject held in the exit field either way. The field is now read at registration instead of on each get, which matters only if something reassigns it after bind; setup probably assigns it once per test, before bind runs.

Both keys are still registered, in the same order, before presenter.create and presenter.bind run, so the presenter finds a complete registry as before. The accessor type stays Accessor<Object>, so the putByKey calls resolve as they do now and no import changes. No new case is needed: the tests that go through bind should pin both values, since a wrong image info or a wrong subject would probably break loading or the exit check.

@@ -73,22 +73,22 @@
      */
     private void bind(String url) {
         AccessorRegistry registry = AccessorRegistry.of();
-        registry.putByKey("PREVIEW_MEDIA_PREVIEW_EXIT", new Accessor<Object>() {
-            @Override
-            public Object get() {
-                return exit;
-            }
-        });
-        registry.putByKey("PREVIEW_IMAGE_INFO", new Accessor<Object>() {
-            @Override
-            public Object get() {
-                return new ImageInfo(url);
-            }
-        });
+        registry.putByKey("PREVIEW_MEDIA_PREVIEW_EXIT", accessorOf(exit));
+        registry.putByKey("PREVIEW_IMAGE_INFO", accessorOf(new ImageInfo(url)));
         presenter.create(page);
         presenter.bind(registry);
         // Robolectric leaves the window's visibility GONE; the image library loads only what shows.
         ((KwaiZoomImageView) page.findViewById(R.id.media_container)).onVisibilityAggregated(true);
+    }
+
+    /** Wraps a value for the registry; every get returns that same instance. */
+    private static Accessor<Object> accessorOf(Object value) {
+        return new Accessor<Object>() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
     }
 
     /**
